Two lazy doubles can only be joined today by nesting a flat mapping inside a mapping, for example flatMapToDouble(d -> other.mapToDouble(o -> d * o)). That is hard to read, builds a throwaway wrapper on every resolution, and leaves it unclear which value is computed first. We want a direct way to join this lazy double with another into a new lazy result, either a double or any object. The result should stay unresolved until it is read, and it should resolve this instance before the other one. Null arguments should be rejected when the call is made, as the mapping methods do.

LazyDouble wraps a DoubleSupplier. getAsDouble runs the supplier once under a double-checked lock, stores the result in the volatile boxed value and drops the supplier. Every derived operation follows the same pattern. For example, mapToDouble checks its argument with Objects.requireNonNull, then returns LazyDouble.of with a lambda that calls getAsDouble on this instance and applies the mapper. The flat variants delegate to their plain counterparts and read the wrapper that the function returns inside that lambda. Every derivation starts from a single lazy value. Nothing takes a second one.

So a caller who wants the product or difference of two lazy doubles has to write a.flatMapToDouble(d -> b.mapToDouble(o -> d * o)). That works, but on each resolution it creates an inner LazyDouble whose only job is to be read once and discarded. The reader also has to work out that a is resolved first, then b. Joining two lazy values is the obvious next step for a lazy numeric type, and the current API only supports it through that indirection.

I will add two methods that follow the file's own naming. combineToDouble takes another LazyDouble and a DoubleBinaryOperator and returns a LazyDouble, which parallels mapToDouble. combine takes another LazyDouble and a BiFunction and returns a Lazy of any type, which parallels map. I am deliberately not giving both methods the same name. With an implicitly typed lambda such as (x, y) -> x + y, an overload between DoubleBinaryOperator and BiFunction would be ambiguous at the call site. Separate names avoid that and match how map and mapToDouble already differ.

Each method checks both arguments with Objects.requireNonNull before building anything, just as the mapping methods check their mapper. Their lambdas call this.getAsDouble() first and other.getAsDouble() second. Java evaluates arguments left to right, so that order is guaranteed. I will state it in a comment because it matters when suppliers have side effects. The BiFunction parameter uses ? super Double for both inputs and ? extends R for the result. flatMap already hands a lambda that returns a ? extends R value to map, which returns Lazy<R>, so the same shape is probably accepted by Lazy.of. Two new imports are needed: BiFunction and DoubleBinaryOperator. The class comment describes the mapping and flat methods, so it gets a sentence about the combining methods and their evaluation order.

Here is an example. LazyDouble.of(() -> 2.0).combineToDouble(LazyDouble.of(() -> 0.5), (x, y) -> x * y) returns an unresolved wrapper. Creating it runs neither supplier. On the first getAsDouble it yields 1.0, and both inputs are resolved afterwards, to 2.0 and 0.5. Today the same result needs the nested form, which yields 1.0 as well but also creates and throws away an intermediate LazyDouble. A second example: a.combine(b, (x, y) -> x + ":" + y), with a holding 1.5 and b holding -1.0, gives a Lazy<String> that resolves to "1.5:-1.0" through ordinary Double string conversion.

On edge cases, combining an instance with itself, such as a.combineToDouble(a, Double::sum), is safe. The first getAsDouble resolves a, and the second call reads the cached value, so a's supplier still runs exactly once and the result is twice the value. The two getAsDouble calls run one after the other rather than nested, so the combined supplier never holds the monitors of this and other at once. That avoids any lock-ordering issue between this and other. A cyclic setup, where other's supplier reads the combined wrapper, would recurse just as a cyclic map chain already would. I am not adding special handling for that. NaN and signed zero pass through untouched, because the combiner receives the raw doubles.

Nothing existing changes. No method signature is touched, and the callers that build LazyDouble through of or mapToDouble on the other lazy types are unaffected. Tests should pin down several things. The combined value should be correct for both the double and the object variant. Neither input should be resolved before the result is read, which isResolved can check. Both inputs should be resolved afterwards, and the suppliers should run in this-then-other order, which a recording list can show. Self-combination should call the supplier once. Passing null as the other instance or as the combiner should throw NullPointerException at call time rather than on first read.

@@ -3,11 +3,14 @@
  * getAsDouble fills the cache through a locked double check and discards the supplier, and the
  * inspection methods read the cache without computing it. Each mapping method returns a fresh lazy
  * wrapper whose supplier calls getAsDouble. The flat variants also read, inside that supplier, the
- * wrapper their function returns.
+ * wrapper their function returns. The combining methods work the same way with a second LazyDouble:
+ * their supplier resolves this instance first, then the other, and hands both values to the combiner.
  */
 package de.pelmetra.util;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleFunction;
 import java.util.function.DoublePredicate;
 import java.util.function.DoubleSupplier;
@@ -59,6 +62,14 @@
         return map(d -> mapper.apply(d).get());
     }
 
+    public <R> Lazy<R> combine(LazyDouble other,
+            BiFunction<? super Double, ? super Double, ? extends R> combiner) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combiner);
+        // Arguments are evaluated left to right, so this instance is resolved before other.
+        return Lazy.of(() -> combiner.apply(getAsDouble(), other.getAsDouble()));
+    }
+
     public LazyInt mapToInt(DoubleToIntFunction mapper) {
         Objects.requireNonNull(mapper);
         return LazyInt.of(() -> mapper.applyAsInt(getAsDouble()));
@@ -79,6 +90,15 @@
     public LazyDouble flatMapToDouble(DoubleFunction<? extends LazyDouble> mapper) {
         Objects.requireNonNull(mapper);
         return mapToDouble(d -> mapper.apply(d).getAsDouble());
+    }
+
+    public LazyDouble combineToDouble(LazyDouble other, DoubleBinaryOperator combiner) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combiner);
+        // For example, of(() -> 2.0).combineToDouble(of(() -> 0.5), (x, y) -> x * y) yields 1.0 on
+        // its first getAsDouble, resolving this instance to 2.0 and then other to 0.5. Combining an
+        // instance with itself is safe: the second read returns the cached value.
+        return LazyDouble.of(() -> combiner.applyAsDouble(this.getAsDouble(), other.getAsDouble()));
     }
 
     public LazyLong mapToLong(DoubleToLongFunction mapper) {
